The shared test setup can only change values in the server config, and only in sections that already exist. Tests of the client config have to rewrite the whole file by hand. No test can check what happens when a single key is missing, because nothing can take one key out of a file. Writing into a section the file does not have fails with a bare NullPointerException. I want the helpers to change or remove single values in either config file, and to create a section when it is missing. That way tests can cover defaults and partial files without writing whole JSON documents.

Today the file-editing part of the helper is a single method, `escribir(seccion, clave, valor)`. It reads `repairhammer-server.json` through `leer` and looks up the section with `raiz.getAsJsonObject(seccion)`. It adds the value as a Gson tree and writes the root back as compact JSON. `configurar` calls it and then calls `ConfiguracionMartillo.cargar()`. `configPorDefecto` deletes the same hard-coded file name and reloads. The file name is spelled out twice inside `escribir` and once more in `configPorDefecto`. The whole toolset is tied to one file, and it can only add or overwrite.

That leaves three gaps, and all three come from the helper's own job of shaping config files for tests. The first is the client file. Other tests write it whole with `Files.writeString` and delete it with `Files.deleteIfExists`, so changing one animation value means writing out the entire document. The second is that no test can remove a key. Checking that the mod fills in the default for a missing value needs that, and that fallback is exactly what a config loader should be tested on. The third is the missing section. `getAsJsonObject` returns null when the member is absent, so the following `.add` throws a NullPointerException. It is not an IOException, so it escapes the `UncheckedIOException` wrapping, and the comment even says the section must already exist.

My plan is to make the file a parameter rather than add one more method per file. There is a new four-argument `escribir(archivo, seccion, clave, valor)`. The existing three-argument `escribir` becomes a one-line delegate that passes the server file name. All current callers use three arguments, such as `escribir("reparacion", "rango_reparacion_jugador", 100)`, `escribir("martillo", "durabilidad_martillo", 500)` and `escribir("comando", "permiso_comando", 0)`. They resolve to the same overload as before, because the arities differ and no call can become ambiguous. Their results are unchanged whenever the section exists, and it does in every current use. I add two constants, `SERVIDOR` and `CLIENTE`, so the names are written once. `configPorDefecto` uses `SERVIDOR` instead of its own literal.

For removal I add `quitar(archivo, seccion, clave)`. It reads the file, removes the key from the section if that section is present, and writes the file back. A missing section is treated as already having no such key, so the file is written back unchanged. There is no reason to fail there. `desconfigurar(seccion, clave)` pairs with `configurar`: it removes a key from the server file and calls `ConfiguracionMartillo.cargar()`, so the mod reloads without that value. I only offer a reloading variant for the server file. The helper knows the server loader, `ConfiguracionMartillo`, and no client loader, so client tests still decide for themselves when to reload. The header comment needs a small fix too, because it describes the helpers only as reading and changing files.

For the missing section I add a small private `seccion(raiz, nombre)`. It puts an empty object under the name when the root has no such member, then returns `getAsJsonObject(nombre)`. I considered making the whole file optional too, starting from an empty object when it does not exist. I rejected that. Once the mod has loaded, it has probably written both files, and `leer` failing on a missing file is a useful signal that a test forgot to load first. So the file must still exist, and a missing file still surfaces as an `UncheckedIOException` wrapping the read failure, as it does today. If a section exists but holds something other than an object, the cast in `getAsJsonObject` still throws. I keep that, because it means a test has broken the file on purpose and should see it.

Here are two examples. First, take a server file that has no `comando` section. Under the present lines, `escribir("comando", "permiso_comando", 0)` throws a NullPointerException when it calls `.add` on null. Under the new lines, the root gains `"comando":{"permiso_comando":0}` and the file is written. Second, `quitar(Juego.SERVIDOR, "reparacion", "reparacion_por_tick")` on a file whose `reparacion` section holds that key writes the file back without it. Following it with `desconfigurar` reloads, and the mod probably restores its default for that key, which a test can then assert with `leer`.

The Gson behaviour stays as it was. `toJsonTree` still keeps the JSON type of the value, so `configurar("reparacion", "reparacion_por_tick", "abc")` still writes the text "abc", not a number. Tests that rely on an invalid type being rejected keep working. The comment on that call moves into the general method, minus the sentence about the section having to exist, which is no longer true.

Edge cases: calling `quitar` on a key that is not there leaves the section as it was, because `JsonObject.remove` returns null and changes nothing. The file is still rewritten in compact form, which matches what `escribir` already does. A null `valor` becomes a JSON null through `toJsonTree`. That differs from removing the key, and it is the reason removal needs its own helper: "present but null" and "absent" are different inputs to the loader.

Tests built on this should pin down several things. Removing a server key and reloading yields the default value in the rewritten file. Writing into a new section creates it without disturbing the others. The client file can be changed one value at a time, for example the `animacion` section that startup tests already read with `leer("repairhammer-client.json")`. Existing tests need no changes, because every signature they use keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the tests: the static initializer makes a temporary game folder, points the
  * juego.carpeta system property at it and starts the loader, once per JVM. The other helpers read
- * and change the JSON config files under that folder's config directory, with or without making
- * the mod reload them.
+ * the JSON config files under that folder's config directory and change or remove single values in
+ * them, with or without making the mod reload them.
  */
 package com.quasanix.repairhammer;
 
@@ -25,6 +25,8 @@
 /** The mod, started once by the stand-in loader in a temporary game folder. */
 final class Juego {
     static final Path CARPETA;
+    static final String SERVIDOR = "repairhammer-server.json";
+    static final String CLIENTE = "repairhammer-client.json";
 
     static {
         try {
@@ -57,16 +59,48 @@
 
     /** Changes one value of the server config file, without reloading it. */
     static void escribir(String seccion, String clave, Object valor) {
+        escribir(SERVIDOR, seccion, clave, valor);
+    }
+
+    /**
+     * Changes one value of a config file under the config folder, without reloading it. The file
+     * must already exist; a missing section is created.
+     */
+    static void escribir(String archivo, String seccion, String clave, Object valor) {
         try {
-            JsonObject raiz = leer("repairhammer-server.json");
+            JsonObject raiz = leer(archivo);
             // toJsonTree keeps the value's JSON type, so a String such as abc is written as text,
-            // not as a number; the section must already exist in the file.
-            raiz.getAsJsonObject(seccion).add(clave, new Gson().toJsonTree(valor));
-            Files.writeString(config("repairhammer-server.json"), raiz.toString());
+            // not as a number.
+            seccion(raiz, seccion).add(clave, new Gson().toJsonTree(valor));
+            Files.writeString(config(archivo), raiz.toString());
         } catch (IOException e) {
             // Wrapping the IOException lets callers use this helper without declaring it.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Removes one value from a config file, without reloading it, so the next load must fill it in. */
+    static void quitar(String archivo, String seccion, String clave) {
+        try {
+            JsonObject raiz = leer(archivo);
+            JsonObject grupo = raiz.getAsJsonObject(seccion);
+            // A section that is not there has no such value either, so the file stays as it was.
+            if (grupo != null) {
+                grupo.remove(clave);
+            }
+            Files.writeString(config(archivo), raiz.toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static JsonObject seccion(JsonObject raiz, String nombre) {
+        // Only an absent section is created; one that holds something other than an object still
+        // fails the cast, since a test put it there on purpose.
+        if (!raiz.has(nombre)) {
+            raiz.add(nombre, new JsonObject());
+        }
+        return raiz.getAsJsonObject(nombre);
     }
 
     /** Changes one value of the server config and reloads it. */
@@ -75,10 +109,16 @@
         ConfiguracionMartillo.cargar();
     }
 
+    /** Removes one value of the server config and reloads it, so the mod falls back for that key. */
+    static void desconfigurar(String seccion, String clave) {
+        quitar(SERVIDOR, seccion, clave);
+        ConfiguracionMartillo.cargar();
+    }
+
     static void configPorDefecto() throws IOException {
         // Deleting the file before cargar makes the load fall back to defaults, which is how tests
         // undo their config changes.
-        Files.deleteIfExists(config("repairhammer-server.json"));
+        Files.deleteIfExists(config(SERVIDOR));
         ConfiguracionMartillo.cargar();
     }
 
